The toolbar's favorite button only ever appears in fullscreen. In normal screen every refresh hides it, even when favorites are enabled for the video, so a viewer has to enlarge the player just to favorite something or see whether it is already a favorite. The title already has a say in whether it appears in normal screen; the favorite button has none.

Let a screen opt in to showing the favorite button in normal screen, with the same active look as in fullscreen. It stays off by default, a disabled favorite button stays hidden in both modes, and the choice shows at the next refresh.

The gap is in refreshViewState. When the listener says the player is fullscreen, the method looks at favorBtnVisible, picks the active or inactive look from isLogin and isFavor, and makes the button visible. When the player is not fullscreen, it sets the button to GONE without looking at any setting. The comment on favorBtnVisible says the same: it governs fullscreen only, and normal screen always hides the button.

That is lopsided next to the title. The title has visibleInNormalScreen, so a caller can decide whether it appears over the small player. A caller that wants the favorite button there has nothing to set, and making the view visible from outside would not last, because the next refresh in normal screen hides it again. The decision therefore has to live inside the toolbar, where the refresh can respect it.

The smallest thing that works is a second boolean beside favorBtnVisible, named favorBtnVisibleInNormalScreen to echo the title's flag, with its own setter. It starts as false. A toolbar that never hears about it goes through the normal-screen branch and ends at the same GONE as today, and the listener gets no extra isLogin or isFavor calls there, since those are only asked when the button is about to be shown.

I considered letting favorBtnVisible cover both modes. The player view already calls setFavorBtnVisible with true as well as false, so giving true a wider meaning would make the button turn up in normal screen for callers that never asked for it. Adding a second parameter to setFavorBtnVisible would break those calls unless I kept the old form as well. A separate setter leaves every existing call with the meaning it has now.

The two flags need a clear order. favorBtnVisible stays the main switch, and the new flag only matters when it is true. So the normal-screen branch shows the button when both are set and otherwise sets it to GONE. In fullscreen the new flag plays no part, and a false favorBtnVisible still leaves the visibility alone, which is safe because setFavorBtnVisible has already hidden the button by then.

Take a listener that returns false from isFullScreen and true from both isLogin and isFavor. Under the present lines a refresh gives GONE, whatever the caller has configured. Under the new lines the result is still GONE by default; after setFavorBtnVisibleInNormalScreen(true) the same refresh calls active and sets VISIBLE. If isLogin returns false instead, the button is shown through disActive, exactly as fullscreen treats it. If the caller has also passed false to setFavorBtnVisible, the outcome goes back to GONE, with the new flag still true.

Both branches now need the same choice of look followed by the same VISIBLE, so I move that into a small private method, showFavorBtn, instead of writing it twice. The rule that the active look needs both a login and a favorite then exists once, and the two modes cannot drift apart. It relies on the listener being set, which holds because both calls sit inside the existing null check in refreshViewState; I say so in its comment so that nobody calls it from elsewhere without thinking.

For the setter I have two models to choose from: setFavorBtnVisible, which hides the button at once, and setTitle, which only stores its values. I follow setTitle. Applying the flag immediately would mean asking the listener for the screen mode from inside a setter, possibly before a listener exists, and touching the button while in fullscreen would be wrong because the flag has nothing to do with that mode. The cost is that switching the flag off in normal screen leaves the button up until the next refresh, so the setter's comment states that a refresh is needed. Storing only also means the setter touches no child view, so it is harmless in edit mode, where the button fields are null.

Several comments stop being true and have to move with the behaviour. The one on favorBtnVisible claims normal screen always hides the button, the one on refreshViewState says the same, and the one on setFavorBtnVisible says true only allows a later fullscreen refresh to show it. The overview at the top lists what is merely stored and when callers have to refresh, so the new choice belongs there too. Tap handling needs nothing, since the favorite callback simply reports to the listener and does not check the mode.

A test should pin the normal-screen cases: hidden by default with no isLogin or isFavor call, shown and active when opted in with both answers true, shown and inactive when either is false, and hidden when setFavorBtnVisible(false) is combined with the opt-in. It should also check that calling the new setter alone changes nothing until refreshViewState runs, and that fullscreen gives the same result with the flag on or off.

@@ -1,9 +1,11 @@
 /*
  * A top bar over the video with a back button, a title, and favorite and share buttons, whose taps
- * go to a VideoToolBarListener. setTitle only stores the title and its normal-screen visibility.
- * refreshViewState puts them on screen, asking the listener whether the player is fullscreen and
- * whether the user is logged in and has favorited the video. After a screen mode switch, a title
- * change or a login change, callers must call refreshViewState for the bar to match.
+ * go to a VideoToolBarListener. setTitle only stores the title and its normal-screen visibility,
+ * and setFavorBtnVisibleInNormalScreen only stores whether normal screen may show the favorite
+ * button. refreshViewState puts these on screen, asking the listener whether the player is
+ * fullscreen and whether the user is logged in and has favorited the video. After a screen mode
+ * switch, a login change or a change of any of these values, callers must call refreshViewState
+ * for the bar to match.
  * setShareBtnVisible applies at once.
  */
 package com.ralrito.hitv.media.video.view;
@@ -29,10 +31,14 @@
     private String title = "";
     private boolean visibleInNormalScreen = true;
     /**
-     * Controls only whether fullscreen refreshes may show the favorite button; normal screen
-     * always hides it.
+     * Main switch of the favorite button: when false, no refresh shows it in either screen mode.
      */
     private boolean favorBtnVisible = true;
+    /**
+     * Whether normal-screen refreshes may show the favorite button as well. Only matters while
+     * favorBtnVisible is true; fullscreen ignores it.
+     */
+    private boolean favorBtnVisibleInNormalScreen = false;
 
     private ImageView backBtn;
     private TextView textTitle;
@@ -88,36 +94,56 @@
     }
 
     /**
-     * Does nothing without a listener. In fullscreen, the favorite button is shown active only
-     * when the user is both logged in and has favorited the video. When favorBtnVisible is false
-     * its visibility is left untouched. In normal screen the button is hidden, and the title is
-     * blanked unless visibleInNormalScreen is set.
+     * Does nothing without a listener. In fullscreen the favorite button is shown, unless
+     * favorBtnVisible is false, in which case its visibility is left untouched. In normal screen
+     * the button is hidden unless both favorBtnVisible and favorBtnVisibleInNormalScreen are set,
+     * and the title is blanked unless visibleInNormalScreen is set.
      */
     public void refreshViewState(){
         if(listener != null){
             if(listener.isFullScreen()){
-                if(favorBtnVisible) {
-                    if (listener.isLogin() && listener.isFavor())
-                        favorBtn.active();
-                    else
-                        favorBtn.disActive();
-                    favorBtn.setVisibility(VISIBLE);
-                }
+                if(favorBtnVisible)
+                    showFavorBtn();
                 textTitle.setText(title);
             }else{
-                favorBtn.setVisibility(GONE);
+                if(favorBtnVisible && favorBtnVisibleInNormalScreen)
+                    showFavorBtn();
+                else
+                    favorBtn.setVisibility(GONE);
                 textTitle.setText(visibleInNormalScreen ? title : "");
             }
         }
     }
 
     /**
+     * Shows the favorite button, active only when the user is both logged in and has favorited
+     * the video. Must only be called while a listener is set.
+     */
+    private void showFavorBtn(){
+        if(listener.isLogin() && listener.isFavor())
+            favorBtn.active();
+        else
+            favorBtn.disActive();
+        favorBtn.setVisibility(VISIBLE);
+    }
+
+    /**
      * Hides the button at once, whatever value is passed. A true value only lets a later
-     * fullscreen refreshViewState show it again.
+     * refreshViewState show it again: always in fullscreen, and in normal screen only if
+     * setFavorBtnVisibleInNormalScreen allows it.
      */
     public void setFavorBtnVisible(boolean favorBtnVisible){
         this.favorBtnVisible = favorBtnVisible;
         favorBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Lets the favorite button appear in normal screen too; off by default. The value is stored
+     * but not applied until the next refreshViewState, and has no effect while the button is
+     * turned off through setFavorBtnVisible.
+     */
+    public void setFavorBtnVisibleInNormalScreen(boolean visible){
+        this.favorBtnVisibleInNormalScreen = visible;
     }
 
     public void setListener(VideoToolBarListener videoToolBarListener){
